findColumnType is stricter than findQueryColumnType, and for no good reason. Given int.class, or the name "int", it fails with "暂不支持的类型：int", even though an int field resolves to INTEGER when the type is looked up through findQueryColumnType. An enum that implements ColumnEnumType is rejected too. Code that holds a Class, such as a method parameter type, therefore cannot resolve it the way an entity field would be resolved. findColumnType should accept primitive names, and enums implementing ColumnEnumType when it is given their Class. Object and every other unsupported type should still be rejected with the same message.

There are two lookups in this enum, and they disagree about what a supported type is. findColumnType(Class) only passes the class name on to findColumnType(String). The String overload compares that name with each constant's javaClass name and nothing else. If nothing matches, it keeps UNKNOWN_TYPE and fails the Hutool assertion. Its own comment says so: "java.lang.Integer" gives INTEGER, while "int" or an enum's class name stays UNKNOWN_TYPE and ends in IllegalArgumentException.

findQueryColumnType is more generous. For each constant in turn it compares the field's type name with both the primitive name and the class name, and returns the first constant that matches. If nothing matches and the type is an enum, it looks at the interfaces the enum declares directly, and returns ENUM when ColumnEnumType is among them. The same primitive can therefore resolve or fail depending on which lookup is used. For int.class, findQueryColumnType on an int field gives INTEGER, and findColumnType(int.class) throws with the message "暂不支持的类型：int".

The cause is only that the matching rule is written twice, once in a narrower form. The fix is to have one matching routine and let both lookups use it. Each lookup then decides for itself what to do with the outcome.

The outcomes need care, because the two lookups treat Object differently. findQueryColumnType returns UNKNOWN_TYPE for a field declared as Object, since Object is UNKNOWN_TYPE's javaClass. findColumnType rejects UNKNOWN_TYPE outright. If the shared matcher returned UNKNOWN_TYPE both for "matched Object" and for "matched nothing", findQueryColumnType could no longer tell the two apart. It would either return UNKNOWN_TYPE for a BigDecimal field, where today it throws, or throw for an Object field, where today it returns. So the private matchType returns the first constant whose basic type name or class name equals the given name, and null when none does. Object then comes back as UNKNOWN_TYPE, and an unmatched name comes back as null.

The enum check moves into its own private helper, implementsColumnEnumType. It returns false for anything that is not an enum. Otherwise it walks getInterfaces() and compares each name with ENUM's javaClass name, exactly as findQueryColumnType does today. I keep the direct-interfaces-only rule. Widening it to inherited interfaces with isAssignableFrom would be a separate change in what findQueryColumnType accepts, and this task does not ask for it. The comment above the enum check already promises the direct-interface behaviour, and it stays true.

The assertion becomes a third helper, requireSupported. It treats both null and UNKNOWN_TYPE as unsupported and calls Assert.isFalse with the same String.format("暂不支持的类型：%s", ...) text as before. Both findColumnType overloads end in it, so the exception type and the message stay as they are today for everything still rejected.

With these helpers, findColumnType(String) is a single line: it runs the name through matchType and then through requireSupported. findColumnType(Class) no longer delegates to the String overload. It runs matchType on the class name first. If that gives null and the class is an enum implementing ColumnEnumType, it takes ENUM. Then it calls requireSupported with the class name. The enum step cannot sit in the String overload. A name carries no interfaces, and loading a class by name inside a metadata lookup would bring in class-loader questions that this code has never had to deal with. The String overload's comment now says this, and points callers with an enum to the Class form.

findQueryColumnType keeps its order of checks and its messages. It fetches the field, asks matchType about the type name and returns any non-null answer, including UNKNOWN_TYPE for Object. Then it asks implementsColumnEnumType. Otherwise it throws the same RuntimeException naming the type, the entity and the field. The local that started as UNKNOWN_TYPE and was reassigned on every pass of the loop goes away, because the loop now lives in matchType. The comment about Object fields moves to the matchType call, with "reaches" changed to "matches" to fit the new shape.

Class-name matches do not change. When matchType checks a constant, it tests the primitive name alongside the class name, but names such as "int" or "boolean" can never equal a fully qualified class name. So every name that findColumnType(String) accepts today gives the same constant afterwards. Constants with a null basic type are safe as well, because String.equals(null) is simply false.

Some examples. Today findColumnType("int") throws IllegalArgumentException with "暂不支持的类型：int"; afterwards it gives INTEGER. Today findColumnType(QueryOps.class) throws, since its class name matches no constant; afterwards it gives ENUM, because QueryOps implements ColumnEnumType directly. findColumnType(Object.class) still throws, because matchType gives UNKNOWN_TYPE and requireSupported rejects it. findColumnType("java.math.BigDecimal") still throws with the same text, now because matchType gives null. findColumnType("java.lang.Long") gives LONG before and after.

There are a few edge cases. void.class has the name "void", which matches nothing, so it is rejected. Array classes have names like "[B", which also match nothing. An enum that does not implement ColumnEnumType falls through to requireSupported and is rejected, as it is today. The interface ColumnEnumType itself still resolves to ENUM by class name in both lookups. Nothing in the signatures changes, and the new members are private, so QueryBuilder's call to findQueryColumnType and the ColumnType values that ConvertValueImpl and PredicateValue receive are unaffected. The existing query tests keep their results: count gives INTEGER, total gives LONG, type gives ENUM, and amount still throws RuntimeException.

The file's header comment says findColumnType matches only by exact class name, and the String overload's comment says "int" fails. Both would be false afterwards, so both are rewritten. The header now says findColumnType accepts primitive names, and enums through their Class, while findQueryColumnType resolves the same way except that it returns UNKNOWN_TYPE for Object. The sentence about declaration order and first match still holds, because matchType walks values() in order and returns the first hit.

A test should fix the new acceptance in place. findColumnType(int.class) and findColumnType("int") should both give INTEGER, and findColumnType("char") should give CHARACTER. findColumnType(QueryOps.class) should give ENUM. The rejections should be fixed too: findColumnType(Object.class) and findColumnType("java.math.BigDecimal") should throw IllegalArgumentException with the unchanged message. An Object-typed entity field, if a test entity has one, should still give UNKNOWN_TYPE from findQueryColumnType, so that the null-versus-UNKNOWN_TYPE distinction is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Maps Java field types to column metadata (primitive name, length, precision, scale) and resolves
- * a field's type for query building. findColumnType matches by exact class name and rejects
- * anything it cannot match. findQueryColumnType inspects an entity field by reflection, and also
- * accepts primitive names and enums that implement ColumnEnumType. Declaration order matters: both
- * lookups take the first match, and UNKNOWN_TYPE, keyed to Object, comes last.
+ * a field's type for query building. findColumnType matches by primitive name or exact class name,
+ * also accepts an enum that implements ColumnEnumType when given its Class, and rejects anything
+ * else, Object included. findQueryColumnType inspects an entity field by reflection and resolves
+ * its type the same way, except that a field declared as Object gives UNKNOWN_TYPE. Declaration
+ * order matters: both lookups take the first match, and UNKNOWN_TYPE, keyed to Object, comes last.
  */
 package cn.com.renmetro.framework.repository.support;
 
@@ -56,30 +57,28 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * Resolves a class the way findQueryColumnType resolves a field type: a primitive such as
+	 * int.class matches through its primitive name, and an enum that implements ColumnEnumType
+	 * gives ENUM. Object and anything else unmatched fail the Hutool assertion with
+	 * IllegalArgumentException.
+	 */
 	public static ColumnType findColumnType(Class<?> javaClass) {
-		return findColumnType(javaClass.getName());
+		ColumnType columnType = matchType(javaClass.getName());
+		if (columnType == null && implementsColumnEnumType(javaClass)) {
+			columnType = ENUM;
+		}
+		return requireSupported(columnType, javaClass.getName());
 	}
 
 	/**
-	 * Compares only against javaClass names, so "java.lang.Integer" gives INTEGER, while "int" or
-	 * an enum's class name stays UNKNOWN_TYPE and fails the Hutool assertion with
-	 * IllegalArgumentException.
+	 * Compares against each constant's primitive name and class name, so "int" and
+	 * "java.lang.Integer" both give INTEGER. A name carries no interfaces, so an enum's class name
+	 * finds nothing here; pass the enum's Class instead. Unmatched names and "java.lang.Object"
+	 * fail the Hutool assertion with IllegalArgumentException.
 	 */
 	public static ColumnType findColumnType(String javaType) {
-		ColumnType columnType = UNKNOWN_TYPE;
-		ColumnType[] types = values();
-		for (ColumnType type : types) {
-			if (javaType.equals(type.getJavaClass().getName())) {
-				columnType = type;
-				break;
-			}
-		}
-		
-		Assert.isFalse(
-				columnType == UNKNOWN_TYPE, 
-				String.format("暂不支持的类型：%s", javaType));
-		
-		return columnType;
+		return requireSupported(matchType(javaType), javaType);
 	}
 	
 	/**
@@ -87,35 +86,67 @@
 	 * through "int", and an Integer field matches it through its class name.
 	 */
 	public static ColumnType findQueryColumnType(Class entityClass, String fieldName) {
-		ColumnType columnType = UNKNOWN_TYPE;
 		Field field = ReflectUtil.getField(entityClass, fieldName);
 		Class<?> fieldClassType = field.getType();
 		
-		ColumnType[] columnTypes = ColumnType.values();
-		for (int i=0; i<columnTypes.length; i++) {
-			columnType = columnTypes[i];
-			// A field declared as Object reaches UNKNOWN_TYPE here and is returned rather than
-			// rejected.
-			if (fieldClassType.getName().equals(columnType.getBasicType()) 
-					|| fieldClassType.getName().equals(columnType.getJavaClass().getName())) {
-				return columnType;
-			}
+		// A field declared as Object matches UNKNOWN_TYPE here and is returned rather than
+		// rejected.
+		ColumnType columnType = matchType(fieldClassType.getName());
+		if (columnType != null) {
+			return columnType;
 		}
 
 		// Only interfaces the enum declares directly are checked, so an enum such as QueryOps,
 		// which implements ColumnEnumType, gives ENUM.
-		if (fieldClassType.isEnum()) {
-			Class<?>[] implementsColumnEnumTypes = fieldClassType.getInterfaces();
-			for (Class cls : implementsColumnEnumTypes) {
-				if (cls.getName().equals(ColumnType.ENUM.getJavaClass().getName())){
-					return ColumnType.ENUM;
-				}
-			}
+		if (implementsColumnEnumType(fieldClassType)) {
+			return ColumnType.ENUM;
 		}
 
 		// Any other field type, such as BigDecimal, fails with the type, the entity and the field
 		// named in the message.
 		throw new RuntimeException(String.format("暂不支持的类型：%s, 请检查实体类型：%s的字段%s", fieldClassType.getName(), entityClass.getName(), fieldName));
+	}
+
+	/**
+	 * Returns the first constant whose primitive name or class name equals typeName, or null when
+	 * none does. Object's name gives UNKNOWN_TYPE, so each caller decides whether to accept it.
+	 */
+	private static ColumnType matchType(String typeName) {
+		for (ColumnType type : values()) {
+			if (typeName.equals(type.getBasicType())
+					|| typeName.equals(type.getJavaClass().getName())) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when typeClass is an enum that declares ColumnEnumType among its own interfaces;
+	 * interfaces inherited through other interfaces are not checked.
+	 */
+	private static boolean implementsColumnEnumType(Class<?> typeClass) {
+		if (!typeClass.isEnum()) {
+			return false;
+		}
+		for (Class<?> cls : typeClass.getInterfaces()) {
+			if (cls.getName().equals(ENUM.getJavaClass().getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rejects an unmatched type (null) and UNKNOWN_TYPE through the Hutool assertion, which throws
+	 * IllegalArgumentException naming javaType.
+	 */
+	private static ColumnType requireSupported(ColumnType columnType, String javaType) {
+		Assert.isFalse(
+				columnType == null || columnType == UNKNOWN_TYPE,
+				String.format("暂不支持的类型：%s", javaType));
+		
+		return columnType;
 	}
 
 	public Class<?> getJavaClass() {
